Cost, multiplier and duration on a contract record can only be read as text. Any code that wants to add up, compare or sort them has to parse the strings itself, and has to decide each time what to do with a missing value or with text like "abc". Callers should be able to ask the record for each of the three as an exact decimal number. Surrounding whitespace should be ignored, and a missing, blank or non-numeric value should give null instead of an exception. The existing text getters and setters, and the JSON mapping, must stay as they are.

The record holds cost, multiplier and duration as String fields, and getCost, getDuration and getMultiplier hand those strings straight back. The comment above the cost field says as much: nothing parses or checks them, so "12" and "abc" are stored alike. That is a reasonable way to receive data, but it leaves the meaning of three plainly numeric values to whoever reads them.

The trouble starts when a caller wants arithmetic or ordering. Compared as strings, "9" sorts after "12". Handing the raw text to a number parser fails with a NullPointerException or a NumberFormatException, depending on the parser and on whether the field is null or just malformed. Each caller therefore needs the same null check and the same catch, and two callers can easily settle on different answers for the same bad record. The record already knows which of its fields are numeric, so one shared reading belongs here.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I don't want that. It would change the return types of getters and the parameter types of setters that other code probably uses, and a single malformed cost would then make deserialization fail for the whole response instead of affecting one value. It could also alter what is written back out. Keeping the String fields and adding separate numeric getters next to the text ones avoids all of that: getCostAsNumber, getDurationAsNumber and getMultiplierAsNumber sit beside their counterparts and compute their result on demand.

For the type I choose BigDecimal. Cost is an amount of money, with its currency held separately and read through getCurrencyIsoCode, and a double would turn a value like 0.10 into an approximation. BigDecimal also keeps the scale, so "12.50" remains 12.50. Using the same type for multiplier and duration makes the three consistent and lets a caller combine them without conversions. I also don't want to declare duration a whole number, because nothing in the field says it is one, nor which unit it is in. The comment on that getter says the unit is not stated, so nobody assumes months or days from the method.

For bad input I have to pick between throwing and returning null. A field here is already null when its key is absent from the JSON, so callers of this record have to handle null anyway, and null for "no usable number" fits that. Throwing would bring back the catch block that I am trying to remove from callers. The cost is that null doesn't distinguish a missing value from a malformed one, but the text getter still returns the original string, so a caller who cares can look at it. Returning zero would be worse than either, since a broken cost would look like a free contract.

Take a cost of " 49.90 ". Today the only reading is getCost, which returns the text with both spaces, and passing that to the BigDecimal constructor throws NumberFormatException because whitespace is not allowed there. With the new getter the text is trimmed first and the result is 49.90, while getCost still returns the string with its spaces. Take a multiplier of "abc": getMultiplier returns "abc" now and afterwards, and getMultiplierAsNumber gives null.

Blank text needs no branch of its own. After trimming it is an empty string, which BigDecimal rejects with the same NumberFormatException as "abc", so it falls into the same catch. Null does need its own check, since trim would fail on it. A value with a grouping separator, such as "1,200", also gives null. Stripping the comma would be a guess, because in some locales it marks decimals, and a wrong price is worse than none. Exponent notation like "1e3" is accepted, since BigDecimal accepts it, and I see no reason to forbid it.

The three getters share one private static helper, so the rules cannot drift apart between fields. Gson's default reflective handling works from fields, not getters, so methods with no backing field neither add keys to the output nor look for any in the input. No new field is needed, and nothing is cached, which means a value replaced through setCost is reflected the next time the numeric getter is called.

One existing comment has to move with this. The text above the cost field claims that nothing parses these values, which stops being true. It should still say that storage is unchecked, because that part holds, and then point to the numeric getters and what they give for text such as "abc".

A test should pin down each outcome for at least one field: "12" gives 12, "12.50" keeps its scale, padded text parses, and null, "", "   ", "abc" and "1,200" all give null. It should also set three different values and read all three numbers, to catch a getter wired to the wrong field, and check that the text getter is unchanged after a numeric read. A serialization check that the JSON keys are the same as before would guard the mapping.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     /**
@@ -36,8 +38,9 @@
     @Expose
     private String currencyIsoCode;
     /**
-     * Cost, Multiplier and Duration are kept as text. Nothing parses or checks them, so "12" and
-     * "abc" are stored alike.
+     * Cost, Multiplier and Duration are kept as text and are not checked when stored, so "12" and
+     * "abc" are stored alike. The getters ending in AsNumber parse them on each call and give null
+     * for text such as "abc".
      */
     @SerializedName("Cost")
     @Expose
@@ -101,6 +104,16 @@
         return cost;
     }
 
+    /**
+     * Reads the cost as an exact decimal number. The stored text is left as it is, and the
+     * currency is given separately by getCurrencyIsoCode.
+     *
+     * @return the cost, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getCostAsNumber() {
+        return toNumber(cost);
+    }
+
     public String getCurrencyIsoCode() {
         return currencyIsoCode;
     }
@@ -109,6 +122,16 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as an exact decimal number. The stored text is left as it is. The unit is
+     * not stated by this record.
+     *
+     * @return the duration, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getDurationAsNumber() {
+        return toNumber(duration);
+    }
+
     public String getGearheadContractC() {
         return gearheadContractC;
     }
@@ -121,6 +144,15 @@
         return multiplier;
     }
 
+    /**
+     * Reads the multiplier as an exact decimal number. The stored text is left as it is.
+     *
+     * @return the multiplier, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getMultiplierAsNumber() {
+        return toNumber(multiplier);
+    }
+
     public String getName() {
         return name;
     }
@@ -185,4 +217,21 @@
         this.region = region;
     }
 
+    /**
+     * Parses text such as "12", "-3" or "12.50", ignoring whitespace around it. Grouping
+     * separators, currency signs and units are not accepted, so "1,200" gives null rather than a
+     * guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because an empty string is not a number.
+            return null;
+        }
+    }
+
 }
